A won prize carries everything needed to tell whether it still has to be shipped, but the class only exposes raw values. The award codes and the express states exist only as numbers in comments. Each screen has to rebuild "is the address complete, has it been sent, what is the tracking text" by itself, and the district name and id can drift apart. I want the prize record to answer where a prize stands on its way to the winner, and to keep the district fields together. Screens should then agree on this, and no stored or received data may change.

Today the class is a plain holder. award_type is a raw int, and only the class javadoc says that 1 means gift, 2 credit and 3 lottery ticket. The nested Express keeps state as an int, where 0 means not sent and 1 means sent, with carrier and number in type and no. None of this meaning exists in code. Any caller that wants to act on a record has to repeat the numbers and the rules. I know the lucky record screen does that now. It switches on getAward_type(). It compares getExpress().getState() to 0. It joins type and no with a colon. It checks that street, phone, name and district id are all non-empty before it treats the address as complete.

So the need is to give the record the knowledge that belongs to it: which award codes exist, whether the prize is something that gets shipped, whether its delivery address is complete, and whether it has been sent. With that in place, the screen and the list view can ask the record instead of guessing. The nested Express also has the matching job of answering whether it has been sent and what its tracking line reads.

I add named constants for the three award codes: AWARD_GIFT, AWARD_CREDIT and AWARD_LOTTERY. Express gets STATE_PENDING and STATE_SENT. They are static final, so field-based JSON mapping ignores them. The server payload, which fills ticket_id, award_type, express and the rest, is read exactly as before. I keep award_type an int and do not turn it into an enum, because the field comment says unknown codes pass through. An enum field would either reject them or turn them into null, and that changes what getAward_type() returns to callers that switch on it.

For the derived answers I deliberately avoid the get and is prefixes. Some JSON libraries serialize by bean getters, and a new isGift() or getShippingStatus() would quietly add a property to anything that writes a Record out. The names I use are needsShipping(), hasShippingAddress(), shippingStatus(), hasBeenSent() and trackingText(). They read naturally and are not bean properties. The same reasoning applies to the combined district setter. setShipDistrict(String, String) takes two arguments, so bean introspection does not see it as a setter. The existing single-argument setShip_district and setShip_district_id stay untouched for the callers that use them.

The combined setter answers the comment on ship_district: setting one of the two leaves the other as it was. Rather than changing the existing setters, which would break the compatibility of a caller that sets them one at a time, I offer one method that sets both in a single call. I also update the comment so it points there.

hasShippingAddress() mirrors the rule the record screen already uses. ship_street, ship_phone, ship_name and ship_district_id must each be neither null nor empty. I keep ship_district, the display text, out of the check on purpose. The screen does not require it, and two different definitions of "complete" is exactly the drift this work is meant to stop. The file has no Android imports, so I write a small private static isEmpty(CharSequence) with the same semantics as the check the screen uses: null or zero length. Because it is static, it is not a property either, and the nested Express can use it too.

The core of the feature is shippingStatus(), which returns a new nested enum with four values. NOT_SHIPPABLE covers credit, lottery tickets and any unknown award code. NEEDS_ADDRESS is a gift whose address is incomplete. AWAITING_SHIPMENT is a gift with a full address that is not sent yet. SHIPPED is a gift whose express reports it has been sent. The order of the checks matters. A prize that is not a gift never looks at the address or the express. For a gift, a sent express wins over an incomplete address. Once the carrier has the parcel, the server's fact is what the user needs to see, even if the local copy of the address is partial. Only then is the address checked, and everything else is awaiting shipment.

A null express is the main edge case. The field comment says it stays null until set and that callers must check before reading state. The screen's branch reads getExpress().getState() directly. shippingStatus() treats a null express as not sent, so callers that move to it no longer need their own null check. getExpress() itself still returns the field as is, and I only extend its comment to mention this.

Express gains hasBeenSent(), which is true only when state equals STATE_SENT. An unknown state such as 2 therefore reads as not sent, the same as the default-constructed Express the comment describes. trackingText() returns the carrier and number joined by a colon, the same shape the screen builds today. It returns null when the parcel is not sent or when either part is empty, so a caller never shows a line like "null:null". Express still has no setters, so the header remark that it never changes its values stays true. I add one sentence there saying the new helpers only read fields.

Two examples make the behaviour concrete. Take a record with award_type 1, ship_street, ship_phone, ship_name and ship_district_id all filled, and express null. Today a caller that reaches the getExpress().getState() branch dereferences null. With the new lines, shippingStatus() returns AWAITING_SHIPMENT and trackingText() is never reached. Now take award_type 1 with an express whose state is 1, type "EMS" and no "123". Today the screen assembles "EMS:123" by hand. Now hasBeenSent() is true, shippingStatus() returns SHIPPED, and trackingText() returns "EMS:123". A record with award_type 3 returns NOT_SHIPPABLE whatever its address or express hold, and so does a record with an unexpected award_type of 7.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. getAward_type() still returns whatever int arrived. getExpress() still returns null when nothing was set. Screens that keep using the raw values work as before. Moving the record screen and the list view onto the new helpers is a sensible follow-up, but it belongs in those files and is not part of this work.

Tests should pin down the status table. Cover each of the three known award codes and one unknown code. For a gift, cover each missing address part separately, including an empty string as well as null, and show that a missing ship_district alone does not make the address incomplete. Cover express null, state 0, state 1 and an unknown state. Cover the precedence case of a sent express with an incomplete address, which must give SHIPPED. For trackingText, check the joined form, null when not sent, and null when type or no is empty. For setShipDistrict, check that both fields change together.

@@ -1,7 +1,8 @@
 /*
  * Holds one won prize: its type code, display text, a group of ship_ fields for the delivery
  * address and a nested Express for shipping progress. All top-level fields have setters and start
- * null or 0; Express has only getters, so this class never changes its values.
+ * null or 0; Express has only getters, so this class never changes its values. The shipping
+ * helpers (needsShipping, hasShippingAddress, shippingStatus) only read fields.
  */
 package com.cytavel.evvivio.bean.lucky;
 
@@ -9,10 +10,14 @@
  * A prize the user won in the daily lucky draw. award_type 1 is a gift, 2 credit, 3 a lottery ticket.
  */
 public class Record {
+    public static final int AWARD_GIFT = 1;
+    public static final int AWARD_CREDIT = 2;
+    public static final int AWARD_LOTTERY = 3;
+
     private String ticket_id;
     /**
-     * Kept as a raw int; no check here limits it to the three known codes, so other values pass
-     * through.
+     * Kept as a raw int; no check here limits it to the three known codes (AWARD_GIFT,
+     * AWARD_CREDIT, AWARD_LOTTERY), so other values pass through and count as not shippable.
      */
     private int award_type;
     private String title;
@@ -26,13 +31,14 @@
     private String ship_phone;
     /**
      * ship_district and ship_district_id are separate strings; setting one leaves the other as it
-     * was, so update both together.
+     * was, so update both together, for example with setShipDistrict(district, districtId).
      */
     private String ship_district;
     private String ship_district_id;
     private String ship_street;
     /**
      * Null until set; getExpress returns it as is, so callers check for null before reading state.
+     * shippingStatus() treats a null express as not sent.
      */
     private Express express;
 
@@ -55,6 +61,13 @@
         this.award_type = award_type;
     }
 
+    /**
+     * Only gifts are shipped; credit, lottery tickets and unknown codes never are.
+     */
+    public boolean needsShipping() {
+        return award_type == AWARD_GIFT;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +132,14 @@
         this.ship_district_id = ship_district_id;
     }
 
+    /**
+     * Sets the district text and its id in one call so the two cannot drift apart.
+     */
+    public void setShipDistrict(String district, String districtId) {
+        this.ship_district = district;
+        this.ship_district_id = districtId;
+    }
+
     public String getShip_street() {
         return ship_street;
     }
@@ -127,6 +148,17 @@
         this.ship_street = ship_street;
     }
 
+    /**
+     * True when street, phone, name and district id are all non-empty. The district text is not
+     * required, matching what the record screen asks for.
+     */
+    public boolean hasShippingAddress() {
+        return !(isEmpty(ship_street)
+                || isEmpty(ship_phone)
+                || isEmpty(ship_name)
+                || isEmpty(ship_district_id));
+    }
+
     public Express getExpress() {
         return express;
     }
@@ -136,9 +168,47 @@
     }
 
     /**
+     * Where this prize stands. A sent express wins over an incomplete address; a null express
+     * counts as not sent.
+     */
+    public ShippingStatus shippingStatus() {
+        if (!needsShipping()) {
+            return ShippingStatus.NOT_SHIPPABLE;
+        }
+        if (express != null && express.hasBeenSent()) {
+            return ShippingStatus.SHIPPED;
+        }
+        if (!hasShippingAddress()) {
+            return ShippingStatus.NEEDS_ADDRESS;
+        }
+        return ShippingStatus.AWAITING_SHIPMENT;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Where a prize stands on its way to the winner, as worked out by {@link #shippingStatus()}.
+     */
+    public enum ShippingStatus {
+        /** Credit, lottery tickets and unknown award types are never shipped. */
+        NOT_SHIPPABLE,
+        /** A gift whose delivery address is still incomplete. */
+        NEEDS_ADDRESS,
+        /** A gift with a full address that has not been sent yet. */
+        AWAITING_SHIPMENT,
+        /** A gift that has been handed to a carrier. */
+        SHIPPED
+    }
+
+    /**
      * The shipping of a prize: state 0 not sent yet, 1 sent with carrier (type) and number (no).
      */
     public static class Express {
+        public static final int STATE_PENDING = 0;
+        public static final int STATE_SENT = 1;
+
         /**
          * No method changes these; an Express built with the default constructor has state 0 and
          * null type and no, so it reads as not sent.
@@ -158,5 +228,22 @@
         public String getNo() {
             return no;
         }
+
+        /**
+         * True only for STATE_SENT; unknown states read as not sent.
+         */
+        public boolean hasBeenSent() {
+            return state == STATE_SENT;
+        }
+
+        /**
+         * Carrier and number joined as "type:no", or null when not sent or either part is empty.
+         */
+        public String trackingText() {
+            if (!hasBeenSent() || isEmpty(type) || isEmpty(no)) {
+                return null;
+            }
+            return type + ":" + no;
+        }
     }
 }
